The custom edit text only applies its font when it is inflated from a layout. A view created in code with just a context keeps the system typeface, and there is no way to name a font at creation time short of calling the loader by hand afterwards. Nothing reports which font actually ended up on the view either, so a caller cannot tell whether a font loaded. Views created in code should get the same Regular default as inflated ones, should accept a font name up front, and the applied font asset should be queryable.

Right now the two constructors that take an AttributeSet call applyCustomFont. That method skips the layout editor preview, reads index 0 of the customEditText styleable and falls back to "Titillium-Regular.otf" when the attribute is null or empty. The one-argument constructor only calls super(context), and the applyCustomFont doc comment says that constructor never calls it. A view built in code therefore shows the platform default typeface, while every inflated instance, such as the password fields the login and change-password screens look up by id, shows Titillium. That mismatch is the gap.

The second gap is visibility. loadFont returns a boolean, but once the constructor has called it that result is thrown away, and the view keeps no record of which asset it applied. If the attribute names an asset that cannot be created, the view silently keeps the system font and nobody can find out later.

I want the default font name to live in one place, so I pull the literal into a public constant, DEFAULT_FONT, and move the null-or-empty check into a small static resolveFontName helper. applyCustomFont then calls that helper on array.getString(0). Its behaviour is the same: null or "" still becomes the Regular font, and any other string passes through unchanged, including the equalsIgnoreCase("") comparison as it stands. The new constructor EditTextPlus(Context, String) calls super(context), skips work in edit mode as applyCustomFont does, and loads the resolved name. The one-argument constructor delegates to it with DEFAULT_FONT. I could have copied the fallback logic into the new constructor, but two copies of the default name would drift apart. Going through the TypedArray path without attributes would also be awkward, because obtainStyledAttributes with a null set reads theme defaults I do not control here.

To record the applied font, loadFont stores the asset name in a new fontAsset field, but only after setTypeface succeeds. The failure path returns false before reaching that line, so a failed load leaves both the typeface and the recorded name untouched. That fits the existing comment on loadFont, which stays true. A public getFontAsset returns the field, and null means nothing has loaded yet. That happens in the editor preview, or when every attempt failed.

One ordering detail matters. loadFont runs inside the constructor body, after super returns and after the class's own field initialisers have run. fontAsset has no initialiser, and neither does keyPreImeListener, so the value written during construction survives. If someone later gives the field an explicit "= null", it would not wipe the value, because that initialiser runs before the constructor body.

Here are two examples. Today new EditTextPlus(context) leaves the typeface at the system default and has no way to report a font. With the change, the same call loads fonts/Titillium-Regular.otf, and getFontAsset returns "Titillium-Regular.otf" if that asset loads. new EditTextPlus(context, "") resolves to the same default. If an inflated view's attribute names an asset that fails to load, loadFont returns false and getFontAsset stays null, where today there is no signal at all.

One change is visible to callers. Code-created instances now get the Titillium default instead of the system font, which is the point. The inflated path gives the same typeface as before. The key pre-IME handling, the listener interface and loadFont's signature stay as they are, so the casts in the activities keep compiling. The applyCustomFont comment saying the one-argument constructor never calls it becomes false, so I reword it to say code-created views pick their font in the constructor. The getter's comment notes that it reflects loads made through loadFont only, since a direct setTypeface call would not update it.

A test should pin down several things. A context-only construction reports DEFAULT_FONT. A null or empty name falls back to it. A name that fails to load leaves getFontAsset at its previous value. In edit mode no font is loaded and the getter returns null. On the inflated path, an empty attribute should still resolve to the Regular font.

@@ -23,7 +23,13 @@
         public void onKeyPreIme(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Font asset under fonts/ used when no other font is named.
+     */
+    public static final String DEFAULT_FONT = "Titillium-Regular.otf";
+
     private KeyPreImeListener keyPreImeListener;
+    private String fontAsset;
 
     public EditTextPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,24 +42,39 @@
     }
 
     public EditTextPlus(Context context) {
+        this(context, DEFAULT_FONT);
+    }
+
+    /**
+     * Creates the view in code with the font asset under fonts/ named by fontName, falling back
+     * to the Regular font when fontName is null or empty. Skipped in the layout editor preview.
+     */
+    public EditTextPlus(Context context, String fontName) {
         super(context);
+        if (!isInEditMode()) {
+            loadFont(context, resolveFontName(fontName));
+        }
     }
 
     /**
      * Skipped in the layout editor preview. Otherwise it reads the first customEditText attribute
-     * and falls back to the Regular font when that attribute is unset or empty. The one-argument
-     * constructor never calls this.
+     * and falls back to the Regular font when that attribute is unset or empty. Views created in
+     * code pick their font in the constructor instead.
      */
     private void applyCustomFont(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customEditText);
-            String fontName = array.getString(0);
-            if (fontName == null || fontName.equalsIgnoreCase("")) {
-                fontName = "Titillium-Regular.otf";
-            }
+            String fontName = resolveFontName(array.getString(0));
             loadFont(context, fontName);
             array.recycle();
         }
+    }
+
+    private static String resolveFontName(String fontName) {
+        if (fontName == null || fontName.equalsIgnoreCase("")) {
+            return DEFAULT_FONT;
+        }
+        return fontName;
     }
 
     /**
@@ -71,8 +92,17 @@
             return false;
         }
         setTypeface(font);
+        fontAsset = asset;
 
         return true;
+    }
+
+    /**
+     * Returns the asset name of the last font applied successfully through loadFont, or null if
+     * none has been, for example in the layout editor preview or when every load failed.
+     */
+    public String getFontAsset() {
+        return fontAsset;
     }
 
 
